When neither screen edge has a gap high enough for a dropped data tile, the tile is laid on top of another one and hides its value, even if the free space on an edge would be enough once its tiles moved together. The same can happen to the add tile.

Shift the tiles on an edge just enough to make room, and only overlap when neither edge can hold everything. Try the edge the tile was dropped on first. The add tile should take up no space while hidden, and should come back clear of the other tiles.

The comment at the head of solveCollide spells out today's rule. A candidate rectangle starts at the source's own place, hops directly above or below whatever it overlaps, and changes to the other screen edge once both directions are blocked. If that edge is blocked as well, it gives up and stacks on the target. The closing block then lays the source out at whatever rectangle the search ended with, whether or not that rectangle is free.

The weakness is that only the source ever moves. The search can find an existing gap that is high enough, but it cannot create one. People drop tiles at arbitrary heights, so the free space on an edge easily splits into strips that are each too low for a tile, although together they would hold one. In that state the user drops a tile and another metric disappears beneath it.

Take a top margin of 136, a bottomLimit of 936, a screenWidth of 1080 and tiles 200 wide and 200 high. The left edge holds tiles with tops at 186, 436 and 686, so each gap is 50. The right edge holds tiles at 270 and 600, with gaps of 134, 130 and 136. A tile dropped on the left at top 400 fits into none of these gaps. Today it ends at left 880, top 270, exactly covering the first tile on the right, on the edge the user did not even pick.

Yet the left edge has 800 pixels between the margin and the limit, and four tiles need exactly 800. After the change the order by top is 186, 400, 436, 686, and the four are laid out at 136, 336, 536 and 736. The dropped tile sits at 336 on the edge where it was released, and nothing is covered.

I want to keep the present search as the first step. When it finds a free gap, only the source moves, which is the least surprising result, and those drops should behave as they do now. Replacing the whole search with a packing routine would rearrange tiles on drops that need no rearranging, and it would throw away the logic for choosing a direction for no gain.

So the new step belongs in the closing block, once the search is over. I could have the search record that it gave up, but it is simpler to look at the rectangle it produced and ask whether that is clear of every other view. isClear does this with getHitRect, as the search does for the source, and it stays correct however the search ends. If the spot is clear, the source is laid out there exactly as before.

If it is not clear, closeGaps is tried for source.getLeft() first, because the source has not been moved yet and still has the position where it was dropped. Only then is it tried for left, which by that point holds the edge the search switched to. If both refuse, the code falls through to the existing layout call, so overlapping remains the last resort when there really is no space.

closeGaps collects every view that shares horizontal space with the source's column and keeps the list ordered by top. It adds up the heights and refuses if the top margin plus that sum is greater than bottomLimit. An exact fit is accepted, as in the example where 136 plus 800 equals 936. Nothing is laid out before that check, so a refused attempt on one edge leaves no trace when the other edge is tried. On equal tops the source comes first, because it is put into the list before the others.

The new tops come from two passes. The first goes downward and pushes a view only as far as the one above it requires. The second goes upward from bottomLimit and pulls views back only as far as the limit requires. Since the total is known to fit, the second pass cannot push anything above the top margin. I prefer this to stacking everything tightly from the top, which would move tiles that are not in the way.

A second example shows the difference. With bottomLimit at 900 and the same tiles, the left edge needs 936 and refuses. The right edge needs 136 plus 600, which is 736, and accepts. The order there is 270, 400, 600; the tile at 270 stays, the dropped one goes to 470, and the one at 600 moves to 670, ending at 870. Since that is inside the limit, the upward pass changes nothing.

The hidden add tile needs care. At present it always joins allItems, even after six tiles have caused it to be set to GONE, so a tile can be pushed away from a spot that looks empty. Once other views can be moved, it would be worse, as visible tiles would shift for something nobody can see. It should therefore count as an obstacle only while it is not GONE. For the same reason, addDataView should not look for a place for it when the sixth tile hides it.

The consequence is that a tile may come to lie over the hidden add tile. When removeDataView makes it visible again, its position has to be resolved then, and the removed tile has already left itemViews by that point, so its space is available. If the add tile overlaps nothing, solveCollide leaves it where it is. If it was overlapping something before the removal, it now gets a chance to use the freed space, which is what the user would expect.

Callers need no changes. The activities set the bounds and the provider, then load and save, and none of those signatures change. Each moved view keeps its width and height, and only the source may change its horizontal position. One limit remains: a view floating between the two edges keeps its horizontal position, so in principle it could be moved against something on the opposite side. Tiles are probably well under half the screen wide and sit at an edge after a drop, so I accept that.

A test should fix both examples with their exact tops, and a drop that finds an ordinary gap, where every other tile must stay put. It should also cover the case where neither edge can hold the total, which must still overlap, and a refused first edge, whose tiles must not have moved. For the add tile, it should check that a drop onto its hidden place is not deflected, that adding the sixth tile shifts nothing, and that after a removal it comes back without overlapping whenever there is room.

@@ -2,7 +2,9 @@
  * Lays out a screen of draggable data tiles, at most six at once, chosen from a fixed list of ten
  * metrics, together with an add tile and a delete target. A new tile takes the add tile's current
  * spot, and the add tile then steps one height up or down. Dropping a tile snaps it to the left or
- * right edge, and solveCollide pushes it clear of every other tile and the add tile. Removed tiles
+ * right edge, and solveCollide pushes it clear of every other tile and the visible add tile. When
+ * no gap is high enough, the tiles on one edge are shifted to make room, and tiles only overlap if
+ * neither edge can hold them all. Removed tiles
  * return their item to dataItems in index order. Tile positions are saved to and restored from
  * SharedPreferences as JSON, and onLayout reapplies each child's own bounds so that
  * RelativeLayout's rules don't move them back. setLayoutBounds must run before any dragging, since
@@ -43,7 +45,8 @@
 	private static final String TAG = "DataSliderRelativeLayout";
 	
 	/**
-	 * The add tile. solveCollide treats it as an obstacle like any tile, and saveData stores it
+	 * The add tile. solveCollide treats it as an obstacle like any tile while it is visible and
+	 * ignores it while it is hidden, and saveData stores it
 	 * under the name "添加".
 	 */
 	private ViewGroup addButton;
@@ -144,13 +147,14 @@
 
 		
 
-		// Collisions are resolved for the add tile rather than the new tile, since the tile sits
-		// on the add tile's old spot and the add tile is the one that moved.
-		solveCollide(addButton);
-
-		// Hides the add tile at six tiles; placeDataView tests the same limit with >=.
+		// Hides the add tile at six tiles; placeDataView tests the same limit with >=. A hidden
+		// add tile needs no room, so its spot is only resolved when removeDataView shows it again.
 		if (itemViews.size() == 6) {
 			addButton.setVisibility(View.GONE);
+		} else {
+			// Collisions are resolved for the add tile rather than the new tile, since the tile
+			// sits on the add tile's old spot and the add tile is the one that moved.
+			solveCollide(addButton);
 		}
 	}
 	
@@ -238,8 +242,9 @@
 		// against every item. The up flag marks that moving down was blocked by bottomLimit, and
 		// the down flag marks that moving up was blocked by the top margin. When the opposite
 		// direction is already blocked, the source switches to the other screen edge. If it has
-		// already switched once, it gives up and stacks on the target. The source is moved only if
-		// some overlap was found.
+		// already switched once, it gives up with a spot on top of the target. That spot is only
+		// used when closeGaps cannot make room on either edge. Views are moved only if some
+		// overlap was found.
 		boolean colliding = false;
 
 		/** 源起 */
@@ -258,7 +263,10 @@
 
 		List<View> allItems = new ArrayList<View>();
 		allItems.addAll(itemViews);
-		allItems.add(addButton);
+		// 隐藏的添加按钮不占位置
+		if (addButton.getVisibility() != GONE) {
+			allItems.add(addButton);
+		}
 
 		boolean up, down;
 		up = false;
@@ -370,10 +378,89 @@
 		}
 
 		if (colliding) {
+			// No gap was high enough: make room on the source's own edge first, then on the edge
+			// the search switched to.
+			if (!isClear(or, source, allItems)
+					&& (closeGaps(source, source.getLeft(), allItems)
+							|| closeGaps(source, left, allItems))) {
+				return;
+			}
 			Log.e(TAG, "solveCollide==" + or.left + "," + or.top + ","
 					+ or.right + "," + or.bottom);
 			source.layout(or.left, or.top, or.right, or.bottom);
 		}
+	}
+
+	/**
+	 * Whether the spot overlaps none of the items, leaving the source itself out.
+	 */
+	private boolean isClear(Rect spot, View source, List<View> allItems) {
+		Rect tr = new Rect();
+		for (int i = 0; i < allItems.size(); i++) {
+			View item = allItems.get(i);
+			if (item == source) {
+				continue;
+			}
+			item.getHitRect(tr);
+			if (Rect.intersects(spot, tr)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Fits the source into the column that starts at left by shifting the items there up or down,
+	 * each no further than needed, in their order from top to bottom. Returns false and moves
+	 * nothing if the column is too low for all of them. Example: top margin 136, bottomLimit 936,
+	 * items of height 200 at 186, 436 and 686, source at 400; they end at 136, 536 and 736 with
+	 * the source at 336.
+	 */
+	private boolean closeGaps(View source, int left, List<View> allItems) {
+		int right = left + source.getWidth();
+		int topLimit = dpToPx(collideMarginDp);
+
+		/** 这一列的所有view 从上到下排列 */
+		List<View> column = new ArrayList<View>();
+		column.add(source);
+		int total = source.getHeight();
+		for (int i = 0; i < allItems.size(); i++) {
+			View item = allItems.get(i);
+			if (item == source || item.getLeft() >= right || item.getRight() <= left) {
+				continue;
+			}
+			int pos = 0;
+			while (pos < column.size() && column.get(pos).getTop() <= item.getTop()) {
+				pos++;
+			}
+			column.add(pos, item);
+			total += item.getHeight();
+		}
+
+		if (topLimit + total > bottomLimit) {
+			return false;
+		}
+
+		int[] tops = new int[column.size()];
+		// 先从上到下，把重叠的向下推
+		int next = topLimit;
+		for (int i = 0; i < tops.length; i++) {
+			tops[i] = Math.max(next, column.get(i).getTop());
+			next = tops[i] + column.get(i).getHeight();
+		}
+		// 再从下到上，把超出底部的向上推
+		next = bottomLimit;
+		for (int i = tops.length - 1; i >= 0; i--) {
+			tops[i] = Math.min(tops[i], next - column.get(i).getHeight());
+			next = tops[i];
+		}
+
+		for (int i = 0; i < tops.length; i++) {
+			View item = column.get(i);
+			int itemLeft = item == source ? left : item.getLeft();
+			item.layout(itemLeft, tops[i], itemLeft + item.getWidth(), tops[i] + item.getHeight());
+		}
+		return true;
 	}
 
 	@Override
@@ -612,6 +699,8 @@
 
 		if (itemViews.size() < 6) {
 			addButton.setVisibility(View.VISIBLE);
+			// Tiles may have been dropped on the add tile's spot while it was hidden.
+			solveCollide(addButton);
 		}
 	}
 
